On the listings home screen, rotating the device or any other recreation of the activity throws away how far the user had scrolled. The screen reloads its sliders, categories and first page of listings from scratch and always comes back showing the top row. Someone who had scrolled down to a listing has to find it again after every rotation. The screen should come back at the position the user left once the reloaded rows arrive. A later pull-to-refresh or retry should not be snapped back to that old position.

Today onCreate builds a fresh ListingHomePresenter from the intent extras and calls refreshResults at once, whether the activity is starting for the first time or being recreated. The adapter starts out empty. The rows only appear when the presenter answers through setData, which clears the adapter and mListings and then adds the slider titles, category titles and listing titles. Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState. So the scroll position has no explicit path across recreation.

The ListView has an id, so the framework probably saves its state with the view hierarchy and hands it back during the restore phase. At that moment, though, the adapter is still empty, because the presenter has only just started its request. When a list with no items lays itself out, it resets instead of honouring the saved position. When setData fills the adapter a little later, nothing asks the list to go back. The automatic state is therefore probably lost every time, and the user lands on row 0.

What I want is to capture the list's own scroll state when the activity is saved. I hold it through recreation and hand it back to the list only once real rows exist. ListView already knows how to describe and reapply its position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I do not need to compute first-visible positions and pixel offsets by hand. Using the list's own state also keeps the top offset of a partly scrolled row, which a plain setSelection on a position would drop.

The natural moment to reapply it is the end of setData, right after addListings has put the listing rows in. By then the adapter holds the header rows and the first page. The adapter's add calls have notified the list of the change, so a restored position has rows to land on at the next layout. I keep the saved state in a new field and clear that field as soon as it has been applied. Only the first setData after a recreation moves the list. A later pull-to-refresh or retry that also goes through setData leaves the list wherever the user has it, as the task asks.

I considered applying the state directly in onCreate or in onRestoreInstanceState. That is exactly the timing that fails now, because the rows are not there yet. Another option is to make the presenter keep the data across recreation. That would change the presenter's lifecycle and the contract, not just this screen. It is more than restoring a scroll position needs. The activity already owns the list, so keeping the fix here is the smaller and safer choice.

One edge case shapes onSaveInstanceState. If the activity is recreated and then recreated again before the first setData arrives, for example through two quick rotations on a slow network, the list is still empty at the second save. Saving mList.onSaveInstanceState() at that point would record position 0 and overwrite the position the user actually had. So when a pending state has not been applied yet, I save that pending state instead of the list's current one. The position survives any number of recreations until data finally shows up.

A second edge case is a failed first load. The presenter then presumably shows the error view and hides the contents. The pending state just waits. When the user taps retry and setData eventually runs, the list returns to the old position. The user has not scrolled anywhere in the meantime, so that is still the right place.

A third case is pagination. Before rotation the user may have loaded several pages through the scroll listener. After recreation only the first page comes back. If the saved position lies beyond the rows that now exist, the list will probably settle on the last row it has. The onScroll check then sees firstVisible + visibleCount reaching totalCount with mListings not empty, and asks loadMoreListings for the next page. That is the same thing that happens when a user scrolls to the end by hand. The position will not match exactly in that case, but it is close and nothing breaks. Restoring the exact page count would need the presenter to remember pages, which is out of scope.

For a concrete example, take two slider items, three categories and a first page of ten listings. mListingsOffset is 5 and the adapter holds 15 rows. The user scrolls so that row 12 is at the top, which maps to mListings.get(7), and rotates. Under the present lines the new activity calls refreshResults, setData rebuilds the same 15 rows, and the list shows row 0, a slider title. Under the new lines, onSaveInstanceState stores the list state pointing at row 12. onCreate reads it back into the pending field. The first setData rebuilds the 15 rows and then restores that state, so row 12 is at the top again, and the pending field is cleared. If the user then pulls to refresh, setData rebuilds the rows again, but no pending state is left. Nothing is reapplied.

In a second example, the user is at row 12, rotates, and rotates back before any response arrives. At the second save the list has zero rows. Under a naive save it would store position 0. With the pending check, the row-12 state is carried forward, and the eventual setData still restores row 12.

The key under which the state goes into the Bundle is a new private constant. It lives only in the saved instance state of this activity and is never sent to a server or persisted beyond the process's saved state. No stored format anyone depends on changes. HomeBasedBusinessActivity extends this activity, so it inherits the behaviour. It uses the same list and the same setData, so the restore applies there unchanged. The navigation code and the root delegate only refer to the class itself, and the public shape of the class stays the same. They are unaffected.

Besides the new field, the constant, the read in onCreate, the onSaveInstanceState override and the restore at the end of setData, I need an import for android.os.Parcelable. I also need to extend the file's opening comment and the class comment. The opening comment currently says that the presenter is asked to refresh at once. It should now also say that a recreated screen returns to its earlier scroll position once the reloaded rows arrive, so the description matches what the class does.

A test should pin down several things. Recreating the activity after scrolling and then delivering setData puts the same first visible row back on top. A second setData, as from a refresh, does not move the list. A double recreation before any data keeps the original position rather than zero. A fresh start with no saved state still opens at the top.

@@ -5,12 +5,14 @@
  * the presenter, which answers through setData, addListings and the visibility methods. mListings
  * mirrors the listing rows, so a row position minus mListingsOffset finds its Listing. The
  * presenter is built from the intent's category extras and asked to refresh at once; onDestroy
- * unbinds it.
+ * unbinds it. Because every creation reloads from scratch, a recreated screen keeps the list's
+ * saved scroll state aside and applies it once the first setData has brought rows back.
  */
 package com.solranex.ui.listing.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +37,14 @@
 
 /**
  * Lists the slider items', categories' and listings' titles in one list; its end loads the next
- * page.
+ * page, and the scroll position survives recreation.
  */
 public class ListingHomeActivity extends BaseRootActivity implements ListingHomeContract.View {
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "list_state";
 
     /**
      * Listings in row order, parallel to the adapter rows from mListingsOffset onward.
@@ -56,6 +63,12 @@
      * end asks for one page, not one per scroll event.
      */
     private boolean mLoadingMore;
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until the first setData
+     * brings rows it can apply to, and is then dropped so later refreshes leave the list where the
+     * user has it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         mRefresh.setOnRefreshListener(() -> mPresenter.refreshResults());
         findViewById(R.id.retry).setOnClickListener(v -> mPresenter.retry());
 
+        // The presenter reloads everything on each creation, so the list is empty when the views'
+        // own state comes back and that position would be lost; the saved state is held until the
+        // first rows arrive instead.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // A missing CATEGORY_ID gives 0 and a missing friendly URL gives null.
         mPresenter = new ListingHomePresenter(ApiClient.create(), this,
                 getIntent().getStringExtra("CATEGORY_FRIENDLY_URL"), getIntent().getLongExtra("CATEGORY_ID", 0));
@@ -116,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before any rows arrived, the list is still empty, so the
+        // older state that was never applied is passed on rather than an empty one at the top.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mList.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells the presenter that the view is going away before the activity itself is destroyed.
         mPresenter.unbind();
@@ -142,6 +171,13 @@
         // number of header rows, zero included.
         mListingsOffset = mAdapter.getCount();
         addListings(listings);
+        // Rows are in place now, so a position saved before recreation has something to land on.
+        // It is applied once only; a later refresh or retry keeps the user's current position. A
+        // position past the first page settles near the end, where the scroll listener loads on.
+        if (mPendingListState != null) {
+            mList.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
